The timeline adapter repeats itself in two ways. The lookup of a group's timeline list, often with a cast to the entry type, is written out separately in the child count, the child lookup, the privacy setter and twice in the child row binding. The online and offline badge is set up by two nearly identical branches that differ only in icon, colour and label. Any change to how entries are found or how the badge looks has to be made in several places at once. I want this simplified, with no visible change to rows, counts or listener calls.

Today the chain `historicalRecords.get(groupPosition).getPatientMedicalRecordTimelineList()` appears in `getChildrenCount`, `getChild`, `setbackSwitch` and twice in `getChildView`: once to fetch the bound entry and once to decide whether the row is the last of the last group. Two of those places also cast the element to `HistoricalRecord.PatientMedicalRecordTimelineListBean`, and that cast is long enough to fill most of a line on its own. The need for the cast suggests the list getter probably returns a raw or loosely typed list, so every caller has to cast for itself.

In the badge block, the `getOnlineOffline() == 0` branch and the else branch each fetch a drawable, set its bounds to its minimum size, attach it with `setCompoundDrawables`, and set a text colour and label. Only the drawable id (`online` against `under_line`), the colour (`#fc6265` against `#f8b551`) and the text (" 线上" against " 线下") differ. The comment about bounds being required sits in only one branch, even though both branches rely on it.

I plan two small private helpers for the lookup. One returns a group's timeline as `List<?>`, which accepts whatever the getter returns, raw or typed. The other returns the entry at a child position, already cast. `getChildrenCount`, `setbackSwitch`, the entry fetch in `getChildView` and the last-row check all go through these. `getChild` uses the list helper but keeps returning the element uncast as `Object`, exactly as it does now, so the public override gains no new failure point. The badge becomes one method that takes the `TextView` and the `onlineOffline` value. It picks the three varying values by checking whether the value is 0, and then does the shared setup once.

I considered replacing the last-row check with the `isLastChild` argument combined with a group check. It would probably behave the same, but it depends on how the list view computes that flag, and it is a behavioural choice rather than a cleanup. I keep the explicit size comparison and only route it through the helper. I also thought about caching the timeline in a local inside `getChildView`. The helper is just as short and serves the other methods too, so I go with the helper.

Edge cases stay where they are. An out-of-range group or child index still fails in `historicalRecords.get` or the list's `get`. A wrong element type still fails with a class cast in `setbackSwitch` and in `getChildView`, now inside the entry helper. If `getOnlineOffline` returns a boxed value, passing it into an `int` parameter unboxes it just as the `== 0` comparison does. Any value other than 0 still selects the `under_line` badge, so the comment on that rule moves onto the badge method rather than being lost. The bounds comment moves with the shared drawable setup, where it now covers both icons.

Examples show that output is unchanged. Suppose an entry has `onlineOffline` 0. Today the first branch shows the `online` drawable in `#fc6265` with " 线上". Afterwards `online` is true, so the same three values are chosen. An entry with value 2 today falls to the else branch and gets `under_line`, `#f8b551` and " 线下". Afterwards `online` is false and yields the same. Now take two groups where the second holds three children. Today only position (1, 2) makes `historicalRecords.size() - 1 == groupPosition` and `size() - 1 == childPosition` both true, so only that row hides `vVertically` and `vLine`. Through the helper the sizes are 2 and 3, and the result is identical.

Nothing outside the adapter needs to change. The activity uses `add`, `removeAll`, `getGroupCount`, `setbackSwitch`, `getHistoricalRecords` and the two listener setters, and all of them keep their signatures. The new members are private.

A test should bind child views for entries with `onlineOffline` 0, 1 and some other value and check the label text and colour. It should confirm that only the final child of the final group hides its connectors. It should also check that `setbackSwitch` followed by a bind shows the lock icon for true and the unlock icon for false, and that `getChildrenCount` matches each group's timeline size.

@@ -72,7 +72,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return historicalRecords.get(groupPosition).getPatientMedicalRecordTimelineList().size();
+        return getTimeline(groupPosition).size();
     }
 
     @Override
@@ -82,7 +82,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return historicalRecords.get(groupPosition).getPatientMedicalRecordTimelineList().get(childPosition);
+        return getTimeline(groupPosition).get(childPosition);
+    }
+
+    private List<?> getTimeline(int groupPosition) {
+        return historicalRecords.get(groupPosition).getPatientMedicalRecordTimelineList();
+    }
+
+    private HistoricalRecord.PatientMedicalRecordTimelineListBean getTimelineItem(int groupPosition, int childPosition) {
+        return (HistoricalRecord.PatientMedicalRecordTimelineListBean) getTimeline(groupPosition).get(childPosition);
     }
 
     @Override
@@ -130,10 +138,25 @@
      * @param isPrivate
      */
     public void setbackSwitch(int groupPosition, int childPosition,boolean isPrivate) {
-        ((HistoricalRecord.PatientMedicalRecordTimelineListBean) historicalRecords.get(groupPosition).getPatientMedicalRecordTimelineList().get(childPosition)).setIsPrivate(isPrivate? 1 : 0);
+        getTimelineItem(groupPosition, childPosition).setIsPrivate(isPrivate? 1 : 0);
         // Redraws so that getChildView shows the lock or unlock icon for the new value, stored as
         // 1 for private and 0 otherwise.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An onlineOffline value of 0 shows the online drawable with its label and colour. Any other
+     * value, not just 1, shows the under_line badge.
+     */
+    private void bindOnlineBadge(TextView tvIsOnline, int onlineOffline) {
+        boolean online = onlineOffline == 0;
+        Drawable drawable = mContext.getResources().getDrawable(online ? R.drawable.online : R.drawable.under_line);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
+        // size is set as the bounds first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvIsOnline.setCompoundDrawables(drawable,null,null,null);
+        tvIsOnline.setTextColor(Color.parseColor(online ? "#fc6265" : "#f8b551"));
+        tvIsOnline.setText(online ? " 线上" : " 线下");
     }
 
     @Override
@@ -155,11 +178,11 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        final HistoricalRecord.PatientMedicalRecordTimelineListBean patient = (HistoricalRecord.PatientMedicalRecordTimelineListBean) historicalRecords.get(groupPosition).getPatientMedicalRecordTimelineList().get(childPosition);
+        final HistoricalRecord.PatientMedicalRecordTimelineListBean patient = getTimelineItem(groupPosition, childPosition);
         // Only the last child of the last group hides its connector views, so the timeline ends at
         // the final entry. For example, with two groups where the second has three children, only
         // position (1, 2) hides them and every other row shows them.
-        if (historicalRecords.size() - 1 == groupPosition && historicalRecords.get(groupPosition).getPatientMedicalRecordTimelineList().size() - 1 == childPosition) {
+        if (historicalRecords.size() - 1 == groupPosition && getTimeline(groupPosition).size() - 1 == childPosition) {
             childViewHolder.vVertically.setVisibility(View.INVISIBLE);
             childViewHolder.vLine.setVisibility(View.INVISIBLE);
         } else {
@@ -169,23 +192,7 @@
         if (patient != null) {
             childViewHolder.tvDetialTime.setText(TimeUtils.getDate(patient.getCreateTime()));
             childViewHolder.tvHosptialName.setText(patient.getHospitalName());
-            // An onlineOffline value of 0 shows the online drawable with its label and colour. Any
-            // other value, not just 1, falls to the under_line branch.
-            if (patient.getOnlineOffline() == 0) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.online);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
-                // size is set as the bounds first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                childViewHolder.tvIsOnline.setCompoundDrawables(drawable,null,null,null);
-                childViewHolder.tvIsOnline.setTextColor(Color.parseColor("#fc6265"));
-                childViewHolder.tvIsOnline.setText(" 线上");
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.under_line);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                childViewHolder.tvIsOnline.setCompoundDrawables(drawable,null,null,null);
-                childViewHolder.tvIsOnline.setTextColor(Color.parseColor("#f8b551"));
-                childViewHolder.tvIsOnline.setText(" 线下");
-            }
+            bindOnlineBadge(childViewHolder.tvIsOnline, patient.getOnlineOffline());
             // Only 1 counts as private and shows the lock icon; 0 or any other value shows unlock.
             if (patient.getIsPrivate() == 1) {
                 childViewHolder.switchBtn.setImageResource(R.drawable.lock);
